The wallpaper grid can show resources that belong to the wrong tag. If a load-more or first-page request is still in flight when the user taps another tag or pulls to refresh, its late response is still applied. It can replace or extend the new tag's grid, and the loading dialog can close before the new tag's data arrives. Only responses for the list currently on screen should change the grid.

getData sends a request for the current hashid and page, but the callback takes every response at face value. It calls dismissDialog, then decides between setList and addData by reading the shared page field at the moment the response arrives. Tag clicks and pull-to-refresh both reset page to 1, and a tag click also changes hashid. So nothing ties a response to the list it was requested for.

Take one case. Tag A is selected and a load-more for page 2 is pending. The user taps tag B, which sets page to 1 and fires B's request. If A's page-2 response lands first, page is already 1, so rightAdapter.setList fills the grid with A's wallpapers while B is checked. dismissDialog also closes B's loading dialog early. If A's response lands after B's, the grid stays on A's items under tag B. The same thing happens when two tags are tapped quickly, and with a load-more that overlaps a pull-to-refresh.

The fix is to capture, at request time, which page is asked for and which "version" of the list it belongs to. A new int field, listVersion, is bumped every time getData starts a page-1 request, because that is exactly when the grid is going to be replaced. That covers the initial load, tag clicks and refresh alike. The request also passes the captured requestPage to createParamMap, and the callback uses that value instead of the live page field. If requestVersion no longer equals listVersion, the callback returns without touching the adapter or the dialog.

I considered comparing hashid instead. It misses two cases: a refresh on the same tag, and a switch away from a tag and back to it, where an old page-2 response would be appended after a fresh page 1. I also considered a counter bumped on every request. That would wrongly drop a page-2 response when the user triggers another load-more quickly, leaving a gap in the grid. Versioning only on page 1 keeps the load-mores of one list valid together and retires them all once the list is restarted.

Skipping dismissDialog for stale responses is deliberate. Whenever the version has moved on, a newer page-1 request has been sent, and the newest one's callback always dismisses the dialog, on success or failure. So the dialog still closes, just at the right time. The comment saying the callback reads page when the response arrives becomes false and is rewritten.

A test should cover three cases. Deliver a page-2 response for tag A after tag B has been clicked, and check the grid holds only B's items. Deliver a tag-click response after a refresh has started, and check the dialog stays up until the refresh response arrives. Finally, check that two load-mores on one tag both append in order.

@@ -70,6 +70,11 @@
      * One-based page number; page 1 means the grid is replaced rather than extended.
      */
     private int page = 1;
+    /**
+     * Bumped whenever getData restarts the grid at page 1, so responses that belong to an earlier
+     * tag or refresh can be recognised and dropped.
+     */
+    private int listVersion = 0;
 
     @Override
     public int onCreate() {
@@ -181,17 +186,28 @@
         if (TextUtils.isEmpty(hashid)) {
             return;
         }
+        // Remember which list and page this request is for; page and hashid may change before the
+        // response arrives.
+        final int requestPage = page;
+        if (requestPage == 1) {
+            listVersion++;
+        }
+        final int requestVersion = listVersion;
         StkApi.getTagResourceList(null, "https://api.example/resource/getTagResourceList/" + hashid,
-                StkApi.createParamMap(page, 15), new ResultCallback<List<StkResourceBean>>() {
+                StkApi.createParamMap(requestPage, 15), new ResultCallback<List<StkResourceBean>>() {
                     @Override
                     public void onResult(boolean ok, String msg, @Nullable List<StkResourceBean> list) {
+                        // A newer tag click or refresh has replaced the list this response belongs
+                        // to; that newer request dismisses the dialog and fills the grid.
+                        if (requestVersion != listVersion) {
+                            return;
+                        }
                         dismissDialog();
                         // Failures and empty pages leave the grid as it is.
                         if (ok) {
                             if (list != null && list.size() > 0) {
-                                // Reads page when the response arrives, not when the request was
-                                // sent.
-                                if (page == 1) {
+                                // Uses the page this request was sent for, not the current one.
+                                if (requestPage == 1) {
                                     rightAdapter.setList(list);
                                 } else {
                                     rightAdapter.addData(list);
